The photo gallery needs storage access to list albums, but it also insists on the camera permission before showing anything. Someone who refuses only the camera is thrown out of the screen, although choosing existing pictures needs no camera. Once the system stops asking, the screen closes on every visit with no explanation.

The gallery should open with storage access alone and ask for the camera when the user wants to take a picture. Refusing the camera should leave the grid usable, while refusing storage still closes the screen. Where the system no longer asks, offer a way to the app's settings.

The gallery treats three permissions as one. `hasPermissions` is true only when `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` are all granted, and `requestPermissions` asks for all three together. In `onRequestPermissionsResult`, a single denied entry makes `granted` false, and the activity calls `finish`. Refusing the camera therefore costs the user the whole gallery, although the camera is opened only from `onTakePictureClick`.

The second half of the problem appears when the system stops asking. A permanently refused permission comes back as denied without a system prompt. On the present lines that result also runs straight into `finish`, so the screen opens and closes with nothing said. The user has no hint that the app settings are the only way out.

I want each permission set requested at the moment it is needed. A small enum, `PermissionRequest`, fits this: `ALBUMS` holds the two storage permissions and `CAMERA` holds the camera permission. The check, the request and the result handling then take the enum value as a parameter, so there are not two parallel copies of the same logic. Simply dropping `CAMERA` from the existing check would be shorter, but `router.openCameraForResult` would then run without anything having ensured the permission, which probably fails further on.

The two requests need distinct request codes. `PERMISSION_REQUEST_CODE` is already used here and I do not want to guess its value, so I derive the codes as `PERMISSION_REQUEST_CODE + ordinal`. `ALBUMS` has ordinal 0 and keeps the present code, and `CAMERA` gets the next number. That way they cannot collide with each other, whatever the base value is. The derivation lives in the activity as a private extension property, where the constant is known to resolve.

Take a user who grants both storage permissions and refuses the camera. Today `grantResults` holds granted, granted, denied, so `granted` is false and the gallery finishes. With the new lines the opening request covers storage only, both entries are granted, and `requestAlbumsOrPermission` goes on to `viewModel.requestAlbums`. The camera question comes only when the user taps to take a picture, and a plain refusal there does nothing, so the grid stays open.

Now take a user whose storage access is permanently refused. Today the result is denied and the screen closes at once. In the new flow, `isBlocked` finds a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false, so a dialog appears. Confirming it opens the app's details page in the system settings. Confirming and cancelling both end in `onPermissionsDenied`, which finishes the gallery for `ALBUMS`, because there is nothing to show without storage.

Finishing after the settings page opens is deliberate. I could keep the gallery alive and check again when it resumes, but that needs a flag that survives recreation. With the gallery finished, going back from settings should land the user on the screen that launched it, and opening the gallery again runs the fresh check. For the camera the activity simply stays: after the user returns, the next tap finds the permission granted and opens the camera.

Recreation matters for the dialog. Albums are requested only when `savedInstanceState` is null, so a plain `AlertDialog` lost on rotation would leave an empty gallery with no dialog and no further request. A `DialogFragment` is restored by the fragment manager, and it keeps its `PermissionRequest` in its arguments by name. It reaches the activity through `activity` rather than a captured reference, so after a rotation its buttons act on the current instance. I react to `onCancel` and the button clicks but not to `onDismiss`, because `onDismiss` can also fire when the fragment's view is torn down for rotation, and that would finish the gallery wrongly.

An empty `grantResults` array needs care, since `all` is true for it. An interrupted request arrives that way, and so does a second request made while one is still pending, for example after a quick double tap on the camera tile. For `ALBUMS` I keep the present behaviour, which checks again through `requestAlbumsOrPermission`. For `CAMERA` I ignore it: nothing was granted, and asking again by itself would be a nuisance when the user can just tap once more.

The picture limit still comes first. `openCameraOrRequestPermission` returns before anything else when `viewModel.limitReached()` is true, so a full selection never triggers a permission question. The granted result goes through the same function, so the limit and the permission are both checked again before the camera opens. The value returned by the router still goes into `viewModel.pictureFromCamera`, as `onPictureTaken` needs it later.

The rationale flag is not a perfect signal for a permanent refusal. On recent Android versions, dismissing the system prompt without choosing can also give a denied result with the flag false. In that case the user sees the settings offer a little early. I accept this, because the offer can be cancelled and the next attempt still asks the system. Reading the flag only after a denied result avoids the other ambiguity, where it is false because the app has never asked.

The dialog needs text, and I would rather not hard-code English sentences in the activity. The platform already has a localized description for each of these permissions, so the message is built from `loadDescription`, with `loadLabel` as the fallback, and the title is the app's own label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording does not say that confirming leads to settings, so dedicated strings would be a sensible later refinement.

I also move the call to `super.onRequestPermissionsResult` to the front. `FragmentActivity` tells its fragment manager there that the saved state is no longer current, and showing a dialog fragment after that is the safer order. For callers nothing changes: `Router` builds its intent from the `GalleryActivity` class, and `GalleryViewModel` takes a `GalleryActivity.Source`, and I leave both the class name and `Source` alone.

Tests should pin the separation first: with storage granted and camera denied, a fresh start requests albums and does not finish. A camera tap should then issue a request holding only `CAMERA`, a grant should open the camera once, and a denial or an empty result should leave the activity running. For storage, a denial with the rationale flag true should finish directly, and one with the flag false should show the dialog, whose cancel finishes the gallery. One more case should recreate the activity while the dialog is open and check that it is still there and that the gallery has not finished.

@@ -2,26 +2,34 @@
  * Shows a picture grid under an album spinner in the toolbar, and returns the chosen pictures to
  * the shared Syi2Model. The activity renders four LiveData streams from GalleryViewModel and sends
  * clicks, album choices and camera results back to it. On creation it seeds the view model with
- * the pictures already in syiModel. On a fresh start it checks storage and camera permissions,
- * then either asks the view model for albums or requests the permissions. A denied request
- * finishes the activity, and the finishData stream writes the chosen pictures back before
- * finishing.
+ * the pictures already in syiModel. On a fresh start it checks the storage permissions, then
+ * either asks the view model for albums or requests them. The camera permission is requested only
+ * when the user wants to take a picture. Denied storage access finishes the activity, denied
+ * camera access leaves the grid usable, and a permission the system no longer asks for leads to a
+ * dialog that opens the app settings. The finishData stream writes the chosen pictures back
+ * before finishing.
  */
 package com.evtetec.android.features.syi.gallery
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +49,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Lets the user add pictures from the photo gallery.
+ * Lets the user add pictures from the photo gallery, or take new ones with the camera. Only the
+ * gallery itself depends on storage access; the camera is optional.
  */
 internal class GalleryActivity : Syi2DiActivity(), GalleryPicturesAdapter.Listener {
     private val syiModel: Syi2Model by inject { syiModel }
@@ -144,7 +153,8 @@
         viewModel.setInitialSelection(getInitialSelection())
 
         // After recreation the retained view model already holds its state, and LiveData
-        // re-delivers the latest values, so albums are not requested again.
+        // re-delivers the latest values, so albums are not requested again. An open
+        // PermissionSettingsDialog is restored by the fragment manager.
         if (savedInstanceState == null) {
             requestAlbumsOrPermission()
         }
@@ -182,45 +192,80 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // all() is true for an empty grantResults array. In that case requestAlbumsOrPermission
-        // runs again and re-checks each permission itself.
+        // FragmentActivity handles the result first, so that the dialog below can be shown safely.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val request = PermissionRequest.values().firstOrNull { it.requestCode == requestCode } ?: return
+
+        // all() is true for an empty grantResults array, which stands for an interrupted request.
+        // Albums are then checked again; for the camera the user can simply tap once more.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (requestCode == PERMISSION_REQUEST_CODE && granted) {
-            requestAlbumsOrPermission()
-        }
-
-        if (requestCode == PERMISSION_REQUEST_CODE && !granted) {
-            finish()
-        }
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * All three permissions are required; if any is missing, all three are requested together.
-     */
-    private fun hasPermissions() =
-        isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-        isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-        isGranted(Manifest.permission.CAMERA)
+        when {
+            grantResults.isEmpty() && request == PermissionRequest.CAMERA -> Unit
+            granted -> onPermissionsGranted(request)
+            isBlocked(request) ->
+                PermissionSettingsDialog.newInstance(request).show(supportFragmentManager, TAG_PERMISSION_SETTINGS)
+            else -> onPermissionsDenied(request)
+        }
+    }
+
+    private fun onPermissionsGranted(request: PermissionRequest) =
+        when (request) {
+            PermissionRequest.ALBUMS -> requestAlbumsOrPermission()
+            PermissionRequest.CAMERA -> openCameraOrRequestPermission()
+        }
+
+    /**
+     * Without storage access there is nothing to show. Without the camera the grid still works.
+     */
+    private fun onPermissionsDenied(request: PermissionRequest) =
+        when (request) {
+            PermissionRequest.ALBUMS -> finish()
+            PermissionRequest.CAMERA -> Unit
+        }
+
+    /**
+     * Opens the system page with this app's permissions. The request still counts as denied, so
+     * the gallery finishes if it lacks storage access and checks again when it is next opened.
+     */
+    private fun openAppSettings(request: PermissionRequest) {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        onPermissionsDenied(request)
+    }
+
+    /**
+     * Distinct for each request; ALBUMS uses PERMISSION_REQUEST_CODE itself.
+     */
+    private val PermissionRequest.requestCode: Int
+        get() = PERMISSION_REQUEST_CODE + ordinal
+
+    /**
+     * If any permission of a request is missing, all permissions of that request are asked for.
+     */
+    private fun hasPermissions(request: PermissionRequest) = request.permissions.all { isGranted(it) }
+
+    /**
+     * Only meaningful right after a denied result: the system then offers no rationale for a
+     * permission that it will not ask for again.
+     */
+    private fun isBlocked(request: PermissionRequest) =
+        request.permissions.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun requestAlbumsOrPermission() {
         when {
-            hasPermissions() -> viewModel.requestAlbums(this)
-            else -> requestPermissions()
-        }
-    }
-
-    private fun requestPermissions() =
-        ActivityCompat.requestPermissions(this,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA),
-            PERMISSION_REQUEST_CODE)
+            hasPermissions(PermissionRequest.ALBUMS) -> viewModel.requestAlbums(this)
+            else -> requestPermissions(PermissionRequest.ALBUMS)
+        }
+    }
+
+    private fun requestPermissions(request: PermissionRequest) =
+        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), request.requestCode)
 
     private fun RecyclerView.setup() {
         val columnCount = resources.getInteger(R.integer.gallery_column_count)
@@ -237,11 +282,21 @@
 
     override fun onPictureClick(picture: Picture) = viewModel.onPictureClick(picture)
 
-    override fun onTakePictureClick() {
-        // Nothing opens once the limit is reached. The router's return value is kept in the view
-        // model so onPictureTaken can use it when the result arrives.
-        if (!viewModel.limitReached()) {
+    override fun onTakePictureClick() = openCameraOrRequestPermission()
+
+    /**
+     * Runs on a click and again once the camera permission is granted.
+     */
+    private fun openCameraOrRequestPermission() {
+        // Nothing opens once the limit is reached, so there is no need to ask for permission.
+        if (viewModel.limitReached()) return
+
+        if (hasPermissions(PermissionRequest.CAMERA)) {
+            // The router's return value is kept in the view model so onPictureTaken can use it
+            // when the result arrives.
             viewModel.pictureFromCamera = router.openCameraForResult(this)
+        } else {
+            requestPermissions(PermissionRequest.CAMERA)
         }
     }
 
@@ -257,7 +312,59 @@
         object SyiPictures : Source()
     }
 
+    /**
+     * The permissions that are asked for together, each set at the moment it is needed.
+     */
+    enum class PermissionRequest(val permissions: List<String>) {
+        ALBUMS(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        CAMERA(listOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Offers the app settings for permissions that the system no longer asks for. The texts come
+     * from the platform, which describes each permission in the user's language.
+     */
+    class PermissionSettingsDialog : DialogFragment() {
+        private val request: PermissionRequest
+            get() = PermissionRequest.valueOf(arguments?.getString(ARG_REQUEST) ?: error("Request not found"))
+
+        private val gallery: GalleryActivity?
+            get() = activity as? GalleryActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val packageManager = context.packageManager
+            val message = request.permissions.joinToString("\n") { permission ->
+                val info = packageManager.getPermissionInfo(permission, 0)
+                info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+            }
+
+            return AlertDialog.Builder(context)
+                .setTitle(context.applicationInfo.loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> gallery?.openAppSettings(request) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        // Not onDismiss, which can also be called when the activity is recreated.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            gallery?.onPermissionsDenied(request)
+        }
+
+        companion object {
+            private const val ARG_REQUEST = "request"
+
+            fun newInstance(request: PermissionRequest) = PermissionSettingsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST, request.name) }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_PERMISSION_SETTINGS = "permission_settings"
+
         /**
          * Intent extra keys read by the source and limit properties.
          */
